A path can be taken apart today, but nothing puts one together. A caller that has a folder and a reference written relative to it, such as "../img/logo.png", can only glue text, and the ".." stays behind as an ordinary segment, so the result neither equals nor compares with the real path.

Paths should be joinable, tell what leading part they share, resolve a relative reference from a folder, and produce the reference leading from a folder to another path. A leading slash means the root. A reference climbing above the root gives null. Existing results stay unchanged.

The class models a path as a list of segments and answers questions that narrow a path down: its parent, and whether it is a prefix of another. All of that goes in one direction. There is nothing that takes two paths and yields a longer one, and nothing that understands a reference written from the point of view of a folder.

The cause of the trouble is that "." and ".." are plain segments here. The loop in of simply adds each non-empty segment to its list, with no special case for either of them. That is a sound choice for a type that also carries URL paths, but it means a relative reference stays unresolved however a caller combines it with a folder.

Take the folder docs/guide and the reference ../img/logo.png. Under the present lines the best a caller can do is build the text docs/guide/../img/logo.png and pass it to of, which gives five segments. That path is not equal to docs/img/logo.png, and isPrefixOf says docs/guide is a prefix of it, because the first two segments match, although the file lies outside that folder. A lookup with such a path probably misses as well.

The tempting place for a fix is of itself, collapsing dots while it parses. I decide against that. Callers such as GitUrl and HostedReviews work with paths that come from elsewhere, and some of them turn the path back into text for a request or a file location. If of started to rewrite its input, their results would change without anyone asking. So the interpretation of dots belongs in a separate operation that a caller chooses, and the class comment should say that segments are otherwise kept as written.

That operation is resolve, called on the folder with the reference as text. It takes text and not a PathPrefix because a leading slash carries meaning in a reference, and a path made of segments has no place to record it. With a leading slash the folder is ignored and the reference counts from the root. Otherwise the folder and the reference are joined first, and then one pass over all the segments drops each "." and lets each ".." remove the segment before it. For the example the pass builds docs, guide, drops guide, then adds img and logo.png, so the result is docs/img/logo.png.

Running the pass over the joined path, and not only over the reference, matters when the folder itself contains dots. For a folder a/.. and the reference b, the pass adds a, removes it, and yields b. Had I started from the folder's segments as they are, a further ".." in the reference would have removed the folder's own ".." and landed in a, which is wrong.

A reference can also ask for more levels than there are. The present parent method answers the root when a path has one segment or none, so building resolve on parent would quietly turn ../x from the root into x, a different file from the one that was meant. I want the caller to be able to tell, so resolve returns null there and carries the Nullable annotation that the class already imports. An exception would be heavier than needed, since such a reference is probably just text somebody typed into a document. An empty reference, or a single ".", gives the folder itself.

The opposite direction is referenceTo, which produces the text to write in one folder to reach another path. It needs to know how far the two agree, so I add commonPrefix, which compares segment by segment in the same way as isPrefixOf. Comparing text would be wrong: docs/guide and docs/guides share only docs, not docs/guide. From docs/guide to docs/img/logo.png the common part has one segment, so there is one ".." followed by img and logo.png, giving ../img/logo.png again. When the two paths are the same, nothing is left to write, and the answer is "." because an empty reference reads like a missing one.

The two directions undo each other as long as neither path contains dot segments. From a/.. to b, referenceTo counts two levels up and writes ../../b, and resolving that from a/.. climbs above the root and gives null. I accept that and state the condition in the comment, since cleaning both sides first would make referenceTo disagree with how the rest of the class compares paths.

For the new methods to build their results the same way as of, I move its last step, the choice between the shared empty path and an immutable copy, into a small private factory. The expression itself is the same, so of returns what it returns now. The copy is useful to the new callers too: resolve and append work on a mutable list, and that list must not leak into a value that is otherwise never modified. Nothing else in the class has to change, and the bodies of isPrefixOf and parent stay as they are.

A test should pin down the example in both directions, the leading slash from a nested folder, a trailing ".." that ends exactly at the root as opposed to one that goes past it, and the same path on both sides giving ".". It should also check append with the root on either side, commonPrefix for docs/guide against docs/guides and for two paths with nothing in common, and that of still keeps a ".." segment, because that is the behaviour existing callers may depend on.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,10 +9,13 @@
 
 /**
  * A relative path of '/'-separated segments, such as a repository path or the path of a URL.
+ * The segments are kept as written; only {@link #resolve(String)} gives "." and ".." a meaning.
  */
 public final class PathPrefix {
 	private static final PathPrefix EMPTY = new PathPrefix(List.of());
 	public static final PathPrefix ROOT = EMPTY;
+	private static final String CURRENT_FOLDER = ".";
+	private static final String PARENT_FOLDER = "..";
 
 	private final List<String> segments;
 
@@ -35,6 +39,11 @@
 				segments.add(segment);
 			}
 		}
+		return ofSegments(segments);
+	}
+
+	@NotNull
+	private static PathPrefix ofSegments(@NotNull List<String> segments) {
 		return segments.isEmpty() ? EMPTY : new PathPrefix(List.copyOf(segments));
 	}
 
@@ -63,11 +72,69 @@
 	}
 
 	/**
+	 * This path followed by all segments of the given one.
+	 */
+	@NotNull
+	public PathPrefix append(@NotNull PathPrefix path) {
+		List<String> joined = new ArrayList<>(segments);
+		joined.addAll(path.segments);
+		return ofSegments(joined);
+	}
+
+	/**
+	 * The longest path that is a prefix of both this path and the given one.
+	 */
+	@NotNull
+	public PathPrefix commonPrefix(@NotNull PathPrefix path) {
+		int limit = Math.min(segments.size(), path.segments.size());
+		int common = 0;
+		while (common < limit && segments.get(common).equals(path.segments.get(common))) {
+			common++;
+		}
+		return ofSegments(segments.subList(0, common));
+	}
+
+	/**
 	 * The folder holding this path; the root is its own parent.
 	 */
 	@NotNull
 	public PathPrefix parent() {
 		return segments.size() <= 1 ? EMPTY : new PathPrefix(segments.subList(0, segments.size() - 1));
+	}
+
+	/**
+	 * The path that the given reference means when it is written in this folder: "." stays in a folder,
+	 * ".." goes to the one above, and a leading slash starts at the root.
+	 *
+	 * @return null if the reference leads above the root
+	 */
+	@Nullable
+	public PathPrefix resolve(@NotNull String reference) {
+		PathPrefix path = reference.startsWith("/") ? of(reference) : append(of(reference));
+		List<String> resolved = new ArrayList<>();
+		for (String segment : path.segments) {
+			if (segment.equals(PARENT_FOLDER)) {
+				if (resolved.isEmpty()) {
+					return null;
+				}
+				resolved.remove(resolved.size() - 1);
+			} else if (!segment.equals(CURRENT_FOLDER)) {
+				resolved.add(segment);
+			}
+		}
+		return ofSegments(resolved);
+	}
+
+	/**
+	 * The reference that leads from this folder to the given path, "." if they are the same.
+	 * {@link #resolve(String)} turns it back into that path, unless one of the two has "." or ".." segments.
+	 */
+	@NotNull
+	public String referenceTo(@NotNull PathPrefix target) {
+		int common = commonPrefix(target).segments.size();
+		List<String> reference = new ArrayList<>(Collections.nCopies(segments.size() - common, PARENT_FOLDER));
+		reference.addAll(target.segments.subList(common, target.segments.size()));
+		return reference.isEmpty() ? CURRENT_FOLDER : String.join("/", reference);
 	}
 
 	/**
